On Android 6.0 and later, the web view environment reports no network whenever the system has not validated the active connection. A phone that has just joined Wi-Fi, or whose network blocks the system's probe, is therefore treated as offline though pages could load. Such connections should count as active. Having no network, or one still waiting for sign-in, should keep counting as inactive.

isNetworkActive hands its context to networkActive, which on API 23 and above reads the capabilities of the active network and returns whether NET_CAPABILITY_VALIDATED is among them. That flag answers a narrower question than the method's name asks. The system sets it only after its own connectivity probe has succeeded, so it is absent for a short while after connecting, and stays absent on a network that lets ordinary traffic through but blocks the probe's target. In both cases the answer is false although a page load could well succeed. The branch for older versions does not have this problem, because it only asks whether the NetworkInfo is connected.

The obvious shortcut is to use that connected-state test on every version, but NetworkInfo is deprecated on newer Android and its connected state says nothing about a sign-in page. Testing NET_CAPABILITY_INTERNET alone has a similar flaw: it says what the network is set up to provide, and a Wi-Fi waiting for sign-in carries it too. Such a network gives false today, and I want to keep that, since a load there would most likely end on the portal's page. So I stay with capabilities and decide in order: validated gives true, an unvalidated captive portal gives false, and anything else depends on the internet capability.

Take a Wi-Fi with NET_CAPABILITY_INTERNET and neither of the other two flags. The present expression finds no validated flag and returns false; the new one passes the first two capability checks and returns true from the last. With NET_CAPABILITY_INTERNET plus NET_CAPABILITY_CAPTIVE_PORTAL, both return false. Keeping the validated check first means every network accepted now is still accepted, so the answer can only move from false to true, and only for the unvalidated case.

A missing active network still has to give false. The present code gets that from the safe call and the elvis fallback when the capabilities are null; the new code makes it the first case. An unvalidated network without the internet capability, such as a purely local link, also remains false. The price is that a connection whose upstream is really dead can now report true before the system has noticed. I accept that, because the load then fails with its own error, whereas a wrong false may stop a page from being tried at all. The comment above the branch becomes untrue and has to change, and the KDoc on isNetworkActive should say what a true answer promises.

Tests on API 23 or later should feed in null capabilities, validated, internet only, internet with captive portal, and neither internet nor validated, expecting false, true, true, false and false. The internet-only case is the one that fails today. A further case on an older API level can confirm that the connected-state branch still answers as it does now.

@@ -109,6 +109,9 @@
     /**
      * Checks the context passed in here, not the one given to the constructor; a null context
      * gives false.
+     *
+     * True means that a page load is worth trying, not that the internet is proven reachable.
+     * From API 23, a network that still waits for the user to sign in gives false.
      */
     override fun isNetworkActive(context: Context?): Boolean {
         return networkActive(context)
@@ -122,11 +125,20 @@
             val connectivityManager =
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // From API 23, a network counts only if the system marked it validated. Older versions
-            // fall back to the NetworkInfo connected state.
+            // From API 23, the capabilities of the active network decide. Older versions fall back
+            // to the NetworkInfo connected state.
             return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                when {
+                    capabilities == null -> false
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
+                    // Until the user signs in, a load would most likely end on the portal's page.
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> false
+                    // Not validated does not mean offline: the system's probe may still be running,
+                    // or the network may block it while other traffic passes.
+                    else -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 networkInfo != null && networkInfo.isConnected && networkInfo.state == NetworkInfo.State.CONNECTED
